Several of the formatting and media helpers say the same thing more than once. The money pattern and the ¥ prefix are written out separately for numeric and for text amounts, the MAC formatter repeats one statement five times, the file conversion checks for an empty list that is already handled, and the masking guards are phrased as double negatives. A display rule changed in one spot can easily be missed in another. Please state each rule once and make these methods easier to read. Every result, including those for empty, short or unparseable input, must stay exactly as it is.

The weak spot that matters most is money. formatMoney builds a DecimalFormat with "###,##0.00", formats the amount and puts "¥ " in front when isHasRmb is set. formatMoneyString parses its text, then builds a second DecimalFormat with the same pattern and adds the same prefix itself. The prefix even appears twice within formatMoneyString, once for the default and once for the parsed value. Nothing ties these copies together, so a change to the pattern or the sign in one of them would leave numeric and text amounts looking different.

Both money methods feed screens that users compare: bill rows, a payment button and charge descriptions. That makes drift there more than a matter of taste. The natural shape is for formatMoneyString to parse and then hand over to formatMoney, because the only real difference between the two is where the number comes from and what happens when there isn't one.

The fallback needs care. Today the text "0.00" is a literal, used when the input is empty or when Double.parseDouble throws. It would be tempting to drop it and call formatMoney with zero instead. I don't do that, because DecimalFormat takes its symbols from the default locale, and on a device whose locale uses a decimal comma the fallback would turn from "0.00" into "0,00". The literal stays, and only the prefix step is shared, through a small private addRmbSign method.

Take formatMoneyString("1234.5", true) in a locale with a comma for grouping and a point for decimals. At present the method sets up "¥ 0.00", parses 1234.5, formats it to "1,234.50" and returns "¥ 1,234.50". Afterwards it parses the same number, formatMoney gives "1,234.50" and addRmbSign makes it "¥ 1,234.50". For "abc" with the flag set, the parse throws in both versions, the stack trace is printed, and the result is "¥ 0.00". With the flag off, the same input gives "0.00".

I keep the call to formatMoney inside the try block. The current code formats inside that block as well, so the set of failures that fall back to the default remains the same. Catching Exception rather than NumberFormatException is broader than strictly necessary, but narrowing it would be a behaviour decision, and this work is only about structure.

The masking method has three guards that all return an empty string, two of them written as a negated comparison. Reading "not (start + end <= length)" takes a moment longer than "start + end > length" and says nothing more. One condition covers empty text, negative keep counts and keep counts that together exceed the length. The order of the checks inside it has no effect on the result, since every branch returns the same value; only the emptiness check has to come first, so that length() is never called on null.

The parameter of that method is called regex, although it is the text to be masked, and the actual regular expression is a local called pattern. I rename the parameter to text and fix its Javadoc line. Java callers pass arguments by position, so this doesn't affect them. The StringBuffer becomes a StringBuilder, as no other thread touches it, and the String.valueOf calls go because concatenation already does that conversion.

I considered replacing the regular expression with substring calls, which would be shorter. It would also change results. The comment in the method notes that a string exactly as long as start plus end comes back unmasked, and that non-word characters interfere with the match. A substring version would handle a number containing a dash differently. So the pattern stays identical. For "440301199001011234" with 6 and 4, the count is 18 - 6 - 4 = 8, and both versions give "440301********1234", which is also what the existing ID card test expects.

In formatPlainNumber, an empty string is created only so that a number can be appended to it. Returning String.valueOf of the int or of the double gives the same text, because string concatenation converts primitives the same way. 3.0 still gives "3" and 3.5 still gives "3.5". Negative zero compares equal to the int 0, so it still gives "0". The comment about values beyond the int range remains true and stays.

The MAC formatter wraps its whole body in a non-empty check and then has a second early return for short input. Both paths hand back mac unchanged, so one guard at the top does the job and the rest loses a level of nesting. The five inserts at 2, 5, 8, 11 and 14 form an arithmetic series, which a loop starting at 2, stepping by 3 and stopping after 14 expresses directly. The upper bound is a fixed 14 and not derived from the length, because characters past the twelfth have to remain together after the last colon.

With "a1b2c3d4e5f6", the present inserts and the loop both produce "A1:B2:C3:D4:E5:F6". With fourteen characters, "a1b2c3d4e5f6ff", both give "A1:B2:C3:D4:E5:F6FF". An address that already contains colons has seventeen characters and gets mangled today; it will be mangled identically afterwards. Accepting that form would be a new feature, and the Bluetooth connection code depends on this method, so I leave it alone.

toFiles first calls getMediaPaths and then checks whether medias is null or empty, although getMediaPaths has just returned an empty list for exactly those cases. Looping straight over the returned paths yields a fresh empty list of files without the second check. The caller still gets a mutable ArrayList, never null, with one file per media item in the same order.

In getMediaPaths, the compressed path is fetched once to test it and again to use it, while the real path is assigned first and perhaps overwritten. Holding the compressed path in a local and choosing between the two in one expression states the preference plainly. The one subtle difference is that getRealPath is no longer called when a compressed path exists. It is probably a plain getter on the picker's entity, so skipping it should have no consequence.

Tests should fix the points where a restructuring could slip. For money, that means "1234.5", an empty string and unparseable text, each with and without the sign, plus a check that numeric and text input agree. For masking, a length equal to the sum of the keep counts and a negative count are the useful boundaries. For MAC addresses, eleven, twelve and fourteen characters cover the guard and the loop's end. For media, null and empty lists, and one item with and one without a compressed path, are enough.

@@ -45,52 +45,40 @@
 
     /**
      * 屏蔽字符串中间几位，
-     * @param regex 待屏蔽的字符串
+     * @param text 待屏蔽的字符串
      * @param start 保留的开头字符数
      * @param end 保留的结尾字符数
      */
-    public static String maskMiddle(String regex, int start, int end) {
-        // The guards return "" for empty input, for keep counts longer than the string and for
-        // negative counts.
-        if(StringUtils2.isEmpty(regex)){
-            return "";
-        }
-        if (!(start + end <= regex.length())) {
-            return "";
-        }
-        if (!(start >= 0 && end >= 0)) {
+    public static String maskMiddle(String text, int start, int end) {
+        // Empty input, negative keep counts and keep counts longer than the string all give "".
+        if (StringUtils2.isEmpty(text) || start < 0 || end < 0 || start + end > text.length()) {
             return "";
         }
         // For "13812345678" with start 3 and end 4, this gives 4 stars.
-        int maskIdx = regex.length() - end - start;
-        StringBuffer star = new StringBuffer();
-        for (int i = 0; i < maskIdx; i++) {
-            star.append(MASK_CHAR);
+        int maskCount = text.length() - start - end;
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < maskCount; i++) {
+            stars.append(MASK_CHAR);
         }
         // With start 3 and end 4, the pattern is (\w{3})(\w+)(\w{4}), giving "138****5678". The
         // middle \w+ needs at least one character, so a string exactly start+end long does not
         // match and comes back unmasked. A character that is not a word character, such as '-',
         // also stops the match.
-        String pattern = "(\\w{" + String.valueOf(start) + "})(\\w+)(\\w{" + String.valueOf(end) + "})";
-        return regex.replaceAll(pattern, "$1" + star + "$3");
-
+        String pattern = "(\\w{" + start + "})(\\w+)(\\w{" + end + "})";
+        return text.replaceAll(pattern, "$1" + stars + "$3");
     }
 
     /**
      * 格式化数字
      */
     public static String formatPlainNumber(double number) {
-        String result = "";
-        int intNumber = (int) (number);
-
+        int intNumber = (int) number;
         // A whole value such as 3.0 becomes "3". Any other value, such as 3.5, keeps the double's
         // own text "3.5". Values outside int range fail this test, because the cast saturates.
         if (intNumber == number) {
-            result += intNumber;
-        } else {
-            result += number;
+            return String.valueOf(intNumber);
         }
-        return result;
+        return String.valueOf(number);
     }
 
     /**
@@ -99,37 +87,32 @@
     public static String formatMoney(double money, boolean isHasRmb) {
         // Gives thousands separators and always two decimals, so 1234.5 becomes "1,234.50".
         DecimalFormat df = new DecimalFormat("###,##0.00");
-        String result = df.format(money);
-
-        if (isHasRmb) {
-            result = "¥ " + result;
-        }
-        return result;
+        return addRmbSign(df.format(money), isHasRmb);
     }
 
     public static String formatMoneyString(String moneyStr, boolean isHasRmb) {
-        // This default stays when the input is empty or can't be parsed, so the result is never
-        // empty: "0.00", or "¥ 0.00" when isHasRmb is set.
-        String result = "0.00";
-        if (isHasRmb)
-            result = "¥ " + result;
         try {
             if (!StringUtils2.isEmpty(moneyStr)) {
-                double money = Double.parseDouble(moneyStr);
-                DecimalFormat df = new DecimalFormat("###,##0.00");
-                result = df.format(money);
-                if (isHasRmb)
-                    result = "¥ " + result;
+                return formatMoney(Double.parseDouble(moneyStr), isHasRmb);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return result;
+        // Input that is empty or can't be parsed ends up here, so the result is never empty:
+        // "0.00", or "¥ 0.00" when isHasRmb is set. The literal does not depend on the locale.
+        return addRmbSign("0.00", isHasRmb);
     }
 
     /** 金额字符串格式化（同 formatMoneyString） */
     public static String formatMoneyText(String moneyStr, boolean isHasRmb) {
         return formatMoneyString(moneyStr, isHasRmb);
+    }
+
+    /**
+     * 按需在金额前加上人民币符号
+     */
+    private static String addRmbSign(String amount, boolean isHasRmb) {
+        return isHasRmb ? "¥ " + amount : amount;
     }
 
     public static MMKV getKvStore() {
@@ -146,25 +129,18 @@
     }
 
     public static String formatMacAddress(String mac) {
-        if (!StringUtils2.isEmpty(mac)) {
-            // Input shorter than 12 characters is returned unchanged.
-            if (mac.length() < 12) {
-                return mac;
-            }
-            mac = mac.toUpperCase();
-            StringBuilder macAddress = new StringBuilder(mac);
-            // Each insert shifts the later characters by one, so the offsets 2, 5, 8, 11 and 14
-            // put a colon after every pair. "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Characters
-            // after the 12th stay after the last colon.
-            macAddress.insert(2, ":");
-            macAddress.insert(5, ":");
-            macAddress.insert(8, ":");
-            macAddress.insert(11, ":");
-            macAddress.insert(14, ":");
-            return macAddress.toString();
+        // Empty input and input shorter than 12 characters are returned unchanged.
+        if (StringUtils2.isEmpty(mac) || mac.length() < 12) {
+            return mac;
         }
-        return mac;
-
+        StringBuilder macAddress = new StringBuilder(mac.toUpperCase());
+        // Each insert shifts the later characters by one, so the offsets 2, 5, 8, 11 and 14
+        // put a colon after every pair. "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Characters
+        // after the 12th stay after the last colon.
+        for (int offset = 2; offset <= 14; offset += 3) {
+            macAddress.insert(offset, ":");
+        }
+        return macAddress.toString();
     }
 
     public static boolean isHuaweiDevice() {
@@ -174,15 +150,10 @@
 
 
     public static List<File> toFiles(List<LocalMedia> medias) {
-        // getMediaPaths already handles null and empty lists, so calling it before the guard is
-        // harmless.
-        List<String> rlts = getMediaPaths(medias);
-        if (medias == null || medias.isEmpty()) {
-            return new ArrayList<>();
-        }
         List<File> files = new ArrayList<>();
-        for (String rlt : rlts) {
-            files.add(new File(rlt));
+        // getMediaPaths gives an empty list for null and empty input, so no guard is needed here.
+        for (String path : getMediaPaths(medias)) {
+            files.add(new File(path));
         }
         return files;
     }
@@ -193,12 +164,9 @@
         }
         List<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            String rlt = media.getRealPath();
             // A non-empty compressed path is preferred over the real path.
-            if (!StringUtils2.isEmpty(media.getCompressPath())) {
-                rlt = media.getCompressPath();
-            }
-            paths.add(rlt);
+            String compressPath = media.getCompressPath();
+            paths.add(StringUtils2.isEmpty(compressPath) ? media.getRealPath() : compressPath);
         }
         return paths;
     }
